The first use of ImgLoader is fragile. The shared loader counts as ready before its configuration and display options exist. A second thread arriving during setup can therefore use an unconfigured loader, or load an image without the caching options. If setup throws partway, every later call skips it and keeps failing until the process restarts.

Images should only be loaded or cleared once setup has fully finished. Setup should complete once even when several threads arrive together, and a failed attempt should be retried by the next call. Public method signatures and normal results must stay the same.

Every public method opens with the same test: if loader is null, run init and log "init loader ". That makes the loader field the only sign that setup is done. But init assigns loader = ImageLoader.getInstance() as its very first statement, before the cache directory is created, before loader.init(configuration) runs and before options is built. The field says "ready" at the moment when nothing is ready yet, and that ordering is the root of the problem.

The concurrent case is realistic for this class. loadImage returns a Bitmap through loadImageSync, which blocks, so it is probably meant for a background thread, while load takes an ImageView and is called from many adapters and activities. Suppose a worker calls loadImage("a.png") first and is inside fileDao.createDir("cache") when the UI thread calls load("b.png", imageView). Today the UI thread sees a non-null loader, skips init, and calls displayImage on an instance that has no configuration, which Universal Image Loader rejects with an IllegalStateException. If it arrives slightly later, after loader.init(configuration) but before options is assigned, it passes null options. The library then falls back to its defaults, and the image is silently loaded without memory or disk caching.

There is a mirror image of this: two threads can both read null before either assigns the field, and both then run the whole of init. The directory is prepared twice and a second configuration is handed to a library singleton that already has one. Neither field is volatile or guarded, so even after setup ends, nothing formally guarantees that another thread which sees loader also sees options.

The single-threaded failure is simpler. Say createDir("cache") throws on the first load("a.png", imageView). The caller gets that exception, but loader is already set. The next load("b.png", imageView) skips init and fails with the library's complaint about a missing configuration, which hides the real cause, and it goes on failing even if the storage problem has cleared. With the new lines, loader is still null after the first failure, so the second call runs init again and either displays b.png or throws the actual setup error.

I fix this in two parts. Inside init I work on a local imageLoader and assign the static field only after options is built, so a non-null loader always means complete setup. The check itself moves into one synchronized method, obtainLoader, which all four public methods use. In the worker and UI example, the UI thread now waits for the lock, receives the configured loader and reads options after the lock is released, so it sees the assigned value.

Making loader volatile and moving the assignment last would close the half-ready window, but two first callers could still both run init, so a lock would be needed anyway. Synchronizing the public methods themselves would be worse: loadImage would hold the lock for a whole blocking load, and every load on the UI thread would queue behind it. With obtainLoader the lock covers only the check and the one-time setup. The remaining cost is that a UI call may wait for setup begun elsewhere, which is unavoidable because it cannot do anything useful before that.

Each method keeps the returned loader in a local, and the three that take a url log it afterwards, so "init loader " still comes before the url line. clearCache still sets things up when it is the first call, as it can be when one of the basic-info presenters invokes it, and it still clears disk before memory. The comment on init says each public method checks loader first, which stops being true, so it has to describe the new arrangement. Setup calls out to FileDao while the lock is held; I still have to check that this never waits on another thread that is itself using this class.

A test should pin down three things: a first setup that throws is followed by a second call that runs setup again; two threads released together on first use lead to one setup, with both receiving non-null options; and a call arriving while setup is paused does not reach the library until setup ends. The static state needs resetting between cases, otherwise the first one decides the result of the rest.

@@ -42,42 +42,45 @@
 	};
 
 	public static void load(String url, ImageView imageView) {
-		if (loader == null) {
-			init();
-			XL.d(Tag, "init loader ");
-		}
+		ImageLoader imageLoader = obtainLoader();
 		XL.d(Tag, "url " + url);
-		loader.displayImage(url, imageView, options);
+		imageLoader.displayImage(url, imageView, options);
 	}
 
 	public static void load(String url, ImageView imageView,
 			ImageLoadingListener listener) {
-		if (loader == null) {
-			init();
-			XL.d(Tag, "init loader ");
-		}
+		ImageLoader imageLoader = obtainLoader();
 		XL.d(Tag, "url " + url);
-		loader.displayImage(url, imageView, options, listener);
+		imageLoader.displayImage(url, imageView, options, listener);
 	}
 
 	/**
 	 * loadImageSync blocks the calling thread until the bitmap is loaded or loading fails.
 	 */
 	public static Bitmap loadImage(String url) {
+		ImageLoader imageLoader = obtainLoader();
+		XL.d(Tag, "url " + url);
+		return imageLoader.loadImageSync(url, options);
+	}
+
+	/**
+	 * Returns the fully configured loader, running init on first use. The lock covers only the
+	 * check and the setup, never an image load.
+	 */
+	private static synchronized ImageLoader obtainLoader() {
 		if (loader == null) {
 			init();
 			XL.d(Tag, "init loader ");
 		}
-		XL.d(Tag, "url " + url);
-		return loader.loadImageSync(url, options);
+		return loader;
 	}
 
 	/**
-	 * loader.init must run before options is built and before any display call, which is why each
-	 * public method checks loader first.
+	 * Call only from obtainLoader, which holds the lock. If anything here throws, loader stays
+	 * null and the next call tries again.
 	 */
 	private static void init() {
-		loader = ImageLoader.getInstance();
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		fileDao = FileDao.create();
 		File cacheFile = fileDao.createDir("cache");
 
@@ -95,10 +98,13 @@
 				 .memoryCacheExtraOptions(screenWidth/3, screenHeight/3)
 				 .diskCacheExtraOptions(screenWidth/3, screenWidth/3, null)
 				.build();
-		loader.init(configuration);
+		imageLoader.init(configuration);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
+
+		// Assigned last: a non-null loader means the setup is complete.
+		loader = imageLoader;
 
 	}
 
@@ -121,12 +127,9 @@
 	 * clearCache triggers init when no load call has been made yet.
 	 */
 	public static void clearCache() {
-		if (loader == null) {
-			init();
-			XL.d(Tag, "init loader ");
-		}
+		ImageLoader imageLoader = obtainLoader();
 		// The disk cache is cleared first, then the memory cache.
-		loader.clearDiskCache();
-		loader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+		imageLoader.clearMemoryCache();
 	}
 }
